The history DAO spells its database work by hand. Lookups, the row count, the trim and the same-day rewrite each glue together their own SQL text, with column names typed out again even though the class has constants for them. The same-day check in insert is also tangled up with cursor stepping, a flag and two separate calls that add a row. That makes it easy to get one statement out of step with the others. Please make this access uniform and easy to read. Stored data, the table definition, row order, the row limit and every public result must stay exactly as they are.

The class already declares FIELD_TIME, FIELD_URL, FIELD_TITLE and FIELD_POST_DATA, yet the statements largely ignore them. The lookup in insert writes url=?, getAll writes ORDER BY time DESC, the trim writes both ORDER BY time and url=? AND time=?, and the rewrite in update repeats url=? AND time=? once more. The CREATE TABLE text goes further and types the table name too. Nothing is broken today, but the constants promise a single place for these names and the code does not keep that promise.

The second awkwardness is in insert itself. It opens a cursor, checks its count, walks it, computes a day difference, rewrites a row, sets isUpdate, breaks out, and then tests isUpdate to decide whether to add a row. A separate else branch adds a row when the url is unknown. There are really only two outcomes: a row for the same day exists and is rewritten, or none exists and a row is added. The flag and the duplicated insertDB call come only from mixing the search with the decision.

SQLiteDatabase already offers query, update and delete, which take the table name, the condition, the arguments and the order as separate values. ContentValues is in use in this class as well. So I do not need a builder or an abstraction of my own; I only need to stop assembling text where the platform does it. A query with null columns selects every column, which matches the present SELECT *.

An alternative is to keep rawQuery and execSQL and just splice the constants into the strings. That removes the repeated names but makes the strings harder to read, and the update statement with its positional list of five arguments would stay the worst of them. With ContentValues each new value sits next to its column name, so swapping title and post by accident becomes much harder.

I put the two conditions and the two orderings in constants next to the field names, and route the row reads through one small private method, queryHistory, that fixes the table and the column list. The url and time argument pair is needed by both the trim and the rewrite, so it gets its own method, rowArgs. The order of its two elements has to match WHERE_URL_AND_TIME, and the comments on both say so.

For insert I move the search into findSameDay, which returns the first row whose distance from the new time is 0, or null. insert then reads as one if and one else. The search keeps the semantics of the present loop: it passes the new time first and the stored time second to getIntervalDays, and it stops at the first match, so at most one row is picked per call. I pass no order there, because the present lookup has none and I do not want to decide silently which row wins.

Take an item with url page-a and time 2000, where the table holds one row for page-a with time 1000 and getIntervalDays gives 0 for the pair. Today the loop calls update, sets isUpdate and breaks, and the row ends with time 2000 and the new title and post. With the new code findSameDay returns that row, update runs with the arguments page-a and 1000, and the row ends with the same values. If the difference is not 0, the present code falls through to insertDB by way of the flag; the new code gets null and goes to insertDB directly.

One timing detail does shift. Today the lookup cursor is still open while the rewrite or the new row is written, and it is closed in the finally block. With the search in its own method the cursor is closed before any write begins. The matching values have already been copied into a HistoryItem by then, so nothing reads from the cursor afterwards, and I consider this the safer arrangement.

The count before a new row is a cursor opened to read a single integer. DatabaseUtils.queryNumEntries does precisely that and returns a long, so it fits the comparison with MAX_NUMBER directly. The comparison has to stay strictly greater than. With 500 rows nothing is trimmed, and with 501 rows deleteTheOldest runs once, both before and after. The call stays inside the transaction, so the count, the trim and the new row still belong together.

In deleteTheOldest the loop runs at most once because of LIMIT 1, so a plain moveToFirst says what is meant. The limit is passed as the string "1", since query takes it in that form. I also close this cursor in a finally block while I am there, matching the new search method; otherwise a time that fails to convert would leave it open. The exception itself still propagates, so the surrounding transaction sees what it sees now.

Null values deserve a look, because the two styles could bind them differently. In the rewrite a null title or post is bound as null by execSQL, and a null entry in ContentValues also ends up as null in the column. For the lookup, rawQuery refuses a null argument, and query goes through the same binding path, so an item without a url should still fail inside the try block of insert and give false. The url is deliberately left out of the values in update, as it is not part of the SET list today.

Time stays text throughout. The rewrite stores String.valueOf(newItem.time), and the condition compares against String.valueOf(oldItem.time), exactly the forms bound now. Sorting therefore remains a text comparison on the same column, ascending for the trim and with DESC for the full read. The table text built from the constants comes out as history with time, url, title and post, each of type text, in the present order, so existing databases are untouched.

Callers should notice nothing. WebActivity creates the DAO and calls insert with an item; FavoriteHistoryManageActivity calls getAllByGroup and deleteAll. None of those signatures or results move, and all the new members are private. The messages logged by insert and by the trim also keep their wording.

Tests should pin the behaviour rather than the statements. On a device or emulator database I would check that two inserts of one url with equal times leave one row carrying the second title, that times several days apart leave two rows, and that rewriting with a null post stores null. A further case should fill the table to 501 rows, insert once more, and confirm that the row with the lowest time is gone and the total is still 501. A last one should confirm that the full read returns the newest row first.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.preference.driver.R;
@@ -41,6 +42,18 @@
 	private static final String FIELD_URL = "url";
 	private static final String FIELD_TITLE = "title";
 	private static final String FIELD_POST_DATA = "post";
+	
+	/**
+	 * Matches every row of one url.
+	 */
+	private static final String WHERE_URL = FIELD_URL + "=?";
+	/**
+	 * Matches the rows with one url and one stored time. rowArgs supplies the two arguments.
+	 */
+	private static final String WHERE_URL_AND_TIME = WHERE_URL + " AND " + FIELD_TIME + "=?";
+	
+	private static final String OLDEST_FIRST = FIELD_TIME;
+	private static final String NEWEST_FIRST = FIELD_TIME + " DESC";
 	
 	/**
 	 * insertDB deletes a row only when the count is already above 500. With 500 rows an insert
@@ -73,34 +86,14 @@
 			return result;
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = null;
 		try {
-			String sql = "SELECT * FROM " + HISTORY_TABLE_NAME + " WHERE url=?";
-			// Matches the exact url, so a page visited on several days yields several rows, and
-			// each is checked in turn.
-			cursor = db.rawQuery(sql, new String[]{item.url});
-			if(cursor != null && cursor.getCount() > 0){
-				//表示数据库中 已经存在了这个url记录, 根据最后访问时间是否在同一天,决定是否更新最后访问时间
-				boolean isUpdate = false;
-				while(cursor.moveToNext()){
-					HistoryItem locItem = cursor2Obj(cursor);
-					// Compares the new time with each stored time. The first row giving 0 is
-					// rewritten and the loop stops, so at most one row changes per call.
-					int diff = DateTimeUtils.getIntervalDays(item.time, locItem.time);
-					if(diff == 0){
-						//与最后访问时间为同一天,只更新这条记录即可
-						update(db,locItem,item);
-						isUpdate = true;
-						break;
-					}
-				}
-				if(!isUpdate){
-					//不是同一天,插入一条新记录
-					insertDB(db, item);
-				}
+			HistoryItem sameDayItem = findSameDay(db, item);
+			if(sameDayItem != null){
+				//与最后访问时间为同一天,只更新这条记录即可
+				update(db, sameDayItem, item);
 			}
 			else{
-				//表示数据库中无这个url记录,直接插入即可
+				//数据库中无这个url记录,或者不是同一天,插入一条新记录
 				insertDB(db, item);
 			}
 			result = true;
@@ -109,9 +102,6 @@
 			e.printStackTrace();
 		}
 		finally{
-			if(cursor != null){
-				cursor.close();
-			}
 			// The database is closed on every path, including after an exception.
 			if(db != null){
 				db.close();
@@ -133,13 +123,9 @@
 		// insert also undoes the trimmed row.
 		db.beginTransaction(); //begin the transaction
 		try {
-			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + HISTORY_TABLE_NAME, null);
-			if(cursor.moveToNext()){
-				int count = cursor.getInt(0);
-				if(count > MAX_NUMBER){
-					deleteTheOldest(db);
-				}
-				cursor.close();
+			long count = DatabaseUtils.queryNumEntries(db, HISTORY_TABLE_NAME);
+			if(count > MAX_NUMBER){
+				deleteTheOldest(db);
 			}
 		
 			Long rows = db.insert(HISTORY_TABLE_NAME, null, getContentValues(item));
@@ -167,8 +153,7 @@
 			Cursor cursor = null;
 			try {
 				// Newest first by the time column, which holds the millisecond value as text.
-				String sql = "SELECT * FROM " + HISTORY_TABLE_NAME + " ORDER BY time DESC";
-				cursor = db.rawQuery(sql, null);
+				cursor = queryHistory(db, null, null, NEWEST_FIRST, null);
 				while(cursor.moveToNext()){
 					result.add(cursor2Obj(cursor));
 				}
@@ -259,23 +244,61 @@
 		boolean result = false;
 		HistoryItem item = null;
 		
-		// Ascending time with LIMIT 1 yields at most one row, so the loop sets item once or not at
-		// all.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + HISTORY_TABLE_NAME + " ORDER BY time" + " LIMIT 1", null);
-		while(cursor.moveToNext()){
-			item = cursor2Obj(cursor);
-		}
-		if(cursor != null){
+		// Ascending time with a limit of 1 yields at most one row; item stays null if there is
+		// none.
+		Cursor cursor = queryHistory(db, null, null, OLDEST_FIRST, "1");
+		try {
+			if(cursor.moveToFirst()){
+				item = cursor2Obj(cursor);
+			}
+		} finally {
 			cursor.close();
 		}
 		if(item != null){
 			QLog.d(LOG_TAG, "delete the oldest, url="+item.url+", time="+item.time);
 			// Deletes by url and time, so every row sharing that pair is removed. An empty table
 			// leaves result false and deletes nothing.
-			db.execSQL("DELETE FROM " + HISTORY_TABLE_NAME +" WHERE url=? AND time=?", new String[]{item.url,String.valueOf(item.time)});
+			db.delete(HISTORY_TABLE_NAME, WHERE_URL_AND_TIME, rowArgs(item));
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the first row with the url of item whose stored time is 0 days away from item.time,
+	 * or null if there is none.
+	 */
+	private HistoryItem findSameDay(SQLiteDatabase db, HistoryItem item){
+		// Matches the exact url, so a page visited on several days yields several rows, and
+		// each is checked in turn.
+		Cursor cursor = queryHistory(db, WHERE_URL, new String[]{item.url}, null, null);
+		try {
+			while(cursor.moveToNext()){
+				HistoryItem locItem = cursor2Obj(cursor);
+				if(DateTimeUtils.getIntervalDays(item.time, locItem.time) == 0){
+					return locItem;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads all columns of the history table. Any argument after db may be null to leave that part
+	 * of the query out. The caller closes the cursor.
+	 */
+	private Cursor queryHistory(SQLiteDatabase db, String where, String[] whereArgs,
+			String orderBy, String limit){
+		return db.query(HISTORY_TABLE_NAME, null, where, whereArgs, null, null, orderBy, limit);
+	}
+	
+	/**
+	 * Arguments for WHERE_URL_AND_TIME: the url, then the time in its stored text form.
+	 */
+	private String[] rowArgs(HistoryItem item){
+		return new String[]{item.url, String.valueOf(item.time)};
 	}
 	
 	public boolean deleteAll(){
@@ -310,11 +333,11 @@
 			QLog.d(LOG_TAG,"update, newItem=("+newItem.title+",+"+newItem.url+","+newItem.time+")");
 			// Rows are found by the old url and the old time in its stored text form. The url
 			// stays unchanged while time, title and post take the new values.
-			db.execSQL(new StringBuilder().append("UPDATE ").append(HISTORY_TABLE_NAME)
-					.append(" SET time=?,title=?,post=? WHERE ")
-					.append("url=? AND time=?").toString(),
-					new String[]{String.valueOf(newItem.time), newItem.title, newItem.postData,
-						oldItem.url,String.valueOf(oldItem.time)});
+			ContentValues cValues = new ContentValues();
+			cValues.put(FIELD_TIME, String.valueOf(newItem.time));
+			cValues.put(FIELD_TITLE, newItem.title);
+			cValues.put(FIELD_POST_DATA, newItem.postData);
+			db.update(HISTORY_TABLE_NAME, cValues, WHERE_URL_AND_TIME, rowArgs(oldItem));
 			result = true;
 		}
 		return result;
@@ -329,8 +352,11 @@
 			try {
 				// Every column is text, including time; readers convert time back with
 				// Long.parseLong.
-				String sql = "CREATE TABLE IF NOT EXISTS history"
-						+"(time text,url text,title text,post text)";
+				String sql = "CREATE TABLE IF NOT EXISTS " + HISTORY_TABLE_NAME
+						+"("+FIELD_TIME+" text,"
+						+FIELD_URL+" text,"
+						+FIELD_TITLE+" text,"
+						+FIELD_POST_DATA+" text)";
 				db.execSQL(sql);
 			} catch (Exception e) {
 				QLog.e(LOG_TAG, "DB exception when check table:"  +e.getMessage());
